The test harness for the stand-in server can only ever start GarviVex once. Every instance leaves a temporary folder behind, and the plugin stays enabled with its listeners in Bukkit's static handler lists. The storage tests can check that a data folder appears, but they cannot check that a second start reads the saved ranks back. The harness should be able to shut GarviVex down cleanly and start it again over the same folder, so persistence can be tested end to end. It should also be usable in try-with-resources, so each test cleans up after itself.

Today the constructor does everything in one go. It creates a temp directory, writes the state YAML into `state.yml`, optionally writes a config under `plugins/GarviVex/config.yml`, builds a `StandInServer` over the folder, and loads `target/classes` as the plugin. `server` and `plugin` are final, and the state file lives only in a local variable. So once a `StandIn` exists there is no way to bring the plugin down or to start over on the same files. Nothing ever deletes the folder from `Files.createTempDirectory("garvivex")` either.

This matters most for the storage tests. The rankup test swaps `storage-type: none` for another storage kind, runs `Alice /rankup` and checks that `plugins/GarviVex/data` exists. That shows something was written. It does not show that what was written can be read by a later start, which is the whole point of storage. A real server shuts the plugin down and loads it again over the same data folder. The harness should be able to do that too.

I want two new operations: a restart that keeps the folder, and a close that throws it away. Both first have to stop the running plugin, so that part becomes a shared private step. Starting also becomes a private step, so the constructor and the restart build the server in exactly the same way. The constructor keeps its behaviour: it writes the files and then starts. Besides the new `restart()`, the only caller-visible differences are that `server` and `plugin` are no longer final and that the class implements `AutoCloseable`. Tests only read those fields (`standIn.plugin.isEnabled()`, `standIn.plugin.econ`, `HandlerList.getRegisteredListeners(standIn.plugin)`), so dropping `final` breaks none of them.

One way to restart would be to call `load` a second time on the existing server. That would probably register a second GarviVex next to the first, and it would not show the plugin re-reading a fresh server's view of the folder. Another way would be to build a whole new `StandIn`, but that creates a fresh temp folder and rewrites the config, which is exactly what a persistence test must avoid. So restarting builds a new `StandInServer` over the same `folder` and the same state file. That is why the state file becomes a field. The restart also hands the new server a `PrintStream` over the same `out` buffer. The `read` offset in `output()` is measured in decoded characters of that one buffer, so it stays valid across the restart. Whatever the first server printed but nobody has fetched yet is still returned by the next `output()` call, together with the new server's startup lines.

For stopping, I go through the Bukkit API rather than calling `onDisable` myself: `plugin.getServer().getPluginManager().disablePlugin(plugin)`. That runs the plugin's shutdown the way a server does, and it is where GarviVex probably flushes its storage. I only do this when `plugin.isEnabled()` is true. Several tests deliberately build configs under which enabling fails and then assert that `isEnabled()` is false, and those instances have nothing to disable. After that I call `HandlerList.unregisterAll(plugin)`. Handler lists are static across the whole JVM. If the stand-in's plugin manager does not drop listeners on disable, the old plugin would keep receiving events fired by the next server. The second call is harmless when the manager has already cleared them.

The close step stops the plugin and deletes the folder recursively. It walks `folder.toPath()` with `Files.walk` and deletes in reverse natural order, so children go before their parents. The walk stream is closed with try-with-resources. Deletion failures are ignored through `File.delete()`, because a leftover temp file should not fail a test. The close method is public because it implements the interface method, while the class itself stays package-private. It declares only `IOException`, which is what `Files.walk` can throw.

Some edge cases. After a restart, `player("Alice")` returns the new server's Alice, because it iterates `this.server.getOnlinePlayers()` and `server` now points at the new instance. Player objects captured before the restart belong to the old server and should not be reused. The state file itself is reused unchanged, so balances and groups come back as the YAML describes them, unless the stand-in rewrites that file. Only GarviVex's own data folder carries the plugin's saved progress. Calling close after a failed enable still deletes the folder, because the stop step skips the disable. The class comment gets a sentence about restart and close, so it no longer suggests that a fresh folder is the only mode.

Take an example. A test builds `new StandIn(StandIn.STATE, config)` with YAML storage and runs `Alice /rankup`, `Alice click 0`. Today it can only assert that the data directory exists, and the temp folder stays on disk when the JVM ends. With the new lines, the test can call `restart()` and then run a command that shows Alice's rank, for example `Alice /rankup` again. It can then assert that the output reflects the stored rank rather than the default one. At the end, the try-with-resources block removes the whole `garvivex…` directory.

A test should pin down a few things. After `restart()`, `plugin` is a different object and is enabled, while the old one reports disabled. `HandlerList.getRegisteredListeners(oldPlugin)` is empty after the restart. With a non-`none` storage type, a rank earned before the restart is still there afterwards. After `close()`, `folder.exists()` is false. Existing tests keep passing as they are, because construction, `run`, `output`, `player` and `shippedConfig` behave as before.

@@ -6,18 +6,23 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 
 
 import standin.StandInServer;
 
 /**
  * Runs the stand-in server in a fresh folder with GarviVex loaded from target/classes through its
- * plugin.yml, as the server loads a jar.
+ * plugin.yml, as the server loads a jar. It can be restarted over the same folder to test what GarviVex
+ * stores, and closing it shuts GarviVex down and deletes the folder.
  */
-class StandIn
+class StandIn implements AutoCloseable
 {
 	static final String STATE = """
 			worlds: [world]
@@ -33,8 +38,9 @@
 			""";
 	
 	final File folder;
-	final StandInServer server;
-	final GarviVex plugin;
+	StandInServer server;
+	GarviVex plugin;
+	private final File stateFile;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private int read = 0;
 	
@@ -44,16 +50,34 @@
 	StandIn(String state, String config) throws Exception
 	{
 		this.folder = Files.createTempDirectory("garvivex").toFile();
-		File stateFile = new File(folder, "state.yml");
-		Files.write(stateFile.toPath(), state.getBytes(StandardCharsets.UTF_8));
+		this.stateFile = new File(folder, "state.yml");
+		Files.write(this.stateFile.toPath(), state.getBytes(StandardCharsets.UTF_8));
 		if (config != null)
 		{
 			File configFile = new File(folder, "plugins/GarviVex/config.yml");
 			configFile.getParentFile().mkdirs();
 			Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
-		this.server = new StandInServer(folder, stateFile, new PrintStream(this.out, true, "UTF-8"));
+		this.start();
+	}
+	
+	/**
+	 * Starts a server over the folder as it stands and loads GarviVex into it.
+	 */
+	private void start() throws Exception
+	{
+		this.server = new StandInServer(this.folder, this.stateFile, new PrintStream(this.out, true, "UTF-8"));
 		this.plugin = (GarviVex) this.server.load(new File("target/classes"));
+	}
+	
+	/**
+	 * Disables GarviVex, as the server does on shutdown, and drops its listeners from the static handler lists.
+	 */
+	private void stop()
+	{
+		if (this.plugin.isEnabled())
+			this.plugin.getServer().getPluginManager().disablePlugin(this.plugin);
+		HandlerList.unregisterAll(this.plugin);
 	}
 	
 	static String shippedConfig() throws IOException
@@ -89,4 +113,27 @@
 		this.read = all.length();
 		return fresh;
 	}
+	
+	/**
+	 * Shuts GarviVex down and starts a new server over the same folder, so whatever it saved to its data
+	 * folder is read back as after a real restart. Output keeps running into the same stream.
+	 */
+	void restart() throws Exception
+	{
+		this.stop();
+		this.start();
+	}
+	
+	/**
+	 * Shuts GarviVex down and deletes the folder.
+	 */
+	@Override
+	public void close() throws IOException
+	{
+		this.stop();
+		try (Stream<Path> paths = Files.walk(this.folder.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
 }
